On the recommended follow list, tapping follow on one person and then quickly on another drops the second tap, because all rows share a single 500 ms repeat-tap window. The user sees nothing happen and has to tap again. Quick taps on different people should each count, while fast repeat taps on the same person must still be ignored as they are today.

The single-click gate looks up the last tap time under the key that getSignatureKey returns. That key identifies the onClick method, not the row, so every follow button in the list reads and writes the same timestamp. The throttle exists to stop a double tap from following and then at once unfollowing somebody, but as keyed it also treats a tap on a second person as a repeat of the first. In a list of recommendations, working down the rows quickly is exactly what a user would do.

Take a tap on alice at 0 ms and one on bob at 300 ms. Today both use the bare signature key, bob's tap is only 300 ms after the recorded one, and it is rejected. Because the timestamp is stored even for a rejected tap, a tap on a third person at 700 ms is then only 400 ms after bob's and is lost too. With the username appended to the key, bob's tap finds no entry, counts as time 0 and passes, and so does the third. Taps on alice alone at 0, 400 and 800 ms still give one accepted tap and two rejected ones.

I key by username rather than by listener or position. The adapter creates a FollowButtonClickListener with the item, position and holder and sets it as the button's callback, probably each time a row is bound, so a timestamp held in the instance could vanish if the row is rebound right after a tap. A position can come to mean another person when the list changes. The username stays with the person. I also considered keeping the shared entry and remembering only the last tapped user, but then alice, bob, alice within 500 ms would let the second alice tap through, which is the very repeat the gate should stop.

I keep the signature key as the prefix and go on using the aspect's map, so entries from other throttled methods remain separate and the lookup and store around the key need no change. The cost is one small entry per person tapped instead of one for the whole list, which I accept, since it grows only with real taps. Rows without a username would all share one key and so keep throttling each other as now. The comments that describe the throttle have to say that it applies per user, including the 0, 400 and 800 ms example, which now holds only for taps on one person.

A test should pin down that two different usernames within 500 ms both get past the gate, that the same username within 500 ms does not, even through a fresh listener instance, and that alice, bob, alice in quick succession rejects the last tap. It still has to be checked that the adapter copes with two follow requests running at once for different rows. That can probably already happen with taps slightly more than 500 ms apart on a slow network, but it becomes more likely.

@@ -2,7 +2,8 @@
  * Handles a tap on one row's follow button by passing it through three gates before the adapter
  * toggles the follow state. onClick wraps the call in a join point built from the static signature
  * and hands it to checkNetwork. A connected device reaches checkSingleClick, a tap more than 500
- * ms after the last recorded one reaches checkLogin, and a logged-in user reaches invokeOnClick,
+ * ms after the last recorded one for the same row user reaches checkLogin (taps on different users
+ * do not throttle each other), and a logged-in user reaches invokeOnClick,
  * which calls toggleFollow with the row's username, position and holder. A failing gate ends the
  * chain: offline shows a toast, a fast repeat only logs, and a logged-out user is sent to login
  * without the tap being replayed.
@@ -115,11 +116,21 @@
         }
     }
 
+    /**
+     * Builds the key under which the last tap on this row's user is recorded. The signature key
+     * keeps the entry apart from other throttled methods in the shared map. The username is used
+     * rather than the position or the listener instance, because it still names the same user after
+     * the row is bound again or moves.
+     */
+    private static final String singleClickKey(FollowButtonClickListener followButtonClickListener, ProceedingJoinPoint joinPoint) {
+        return joinPoint.getSignatureKey() + "#" + followButtonClickListener.bean.getUsername();
+    }
+
     private static final void checkSingleClick(FollowButtonClickListener followButtonClickListener, int status, ProceedingJoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long longValue;
-        // The throttle is keyed by the join point's signature key, not by the listener instance. A
-        // key not yet in the map counts as time 0, so the first tap passes.
-        String key = proceedingJoinPoint.getSignatureKey();
+        // The throttle is keyed per followed user, so quick taps on different rows all count. A key
+        // not yet in the map counts as time 0, so the first tap on each user passes.
+        String key = singleClickKey(followButtonClickListener, proceedingJoinPoint);
         if (SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).containsKey(key)) {
             longValue = ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).get(key)).longValue();
         } else {
@@ -134,9 +145,9 @@
         } else {
             System.out.println("SingleClickAspect!");
         }
-        // The timestamp is stored even when the tap was rejected. With taps at 0, 400 and 800 ms,
-        // the first passes, and the other two are each only 400 ms after the previous tap, so both
-        // are rejected.
+        // The timestamp is stored even when the tap was rejected. With taps on the same user at 0,
+        // 400 and 800 ms, the first passes, and the other two are each only 400 ms after the
+        // previous tap, so both are rejected.
         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(key, Long.valueOf(System.currentTimeMillis()));
     }
 
